A cabinet property built with the no-argument constructor starts with security level, image volume index and login user index all at 0. The XML writer treats any value of zero or more in these fields as a real setting. So an object whose numeric fields were never filled sends 0 for all three, and that cannot be told apart from a deliberate 0. An unfilled numeric field should default to a value the writer already skips. Callers also need a simple way to ask whether each of the three fields holds a real value.

The no-argument constructor passes twelve defaults to the full constructor. The three numeric ones, security level, image volume index and login user index, are plain zeros. Elsewhere in the program, the method that writes a cabinet property to XML guards each of these fields with a check of zero or greater. A negative value is the only thing that makes the writer leave the field out. Zero always goes into the output.

That means "never filled in" and "explicitly zero" look the same. An XML parser creates a property with the default constructor and then fills whatever the response contains. A test also passes a freshly defaulted property into a call. In both cases a field that was never set goes out as 0 if the object is written again. For an image volume index or a login user index, 0 is quite likely a real, valid index. The receiver would take it as a choice the caller made.

The cause lies in this class, not in the writer. The writer's checks already show what the convention is: negative means absent. The defaults simply do not follow it. I could change the writer to test for values greater than zero instead. That would stop a real index of 0 from ever being sent, which is worse, and it would mean changing another file to cover a wrong default here. So the fix is to make the defaults follow the convention the writer already uses.

I want the sentinel to have a name rather than a bare -1 repeated in the constructor call. I am adding a public int constant set to -1 and using it for all three numeric defaults. Login user index is a short, so that argument is cast to short, just as the old zero was. The comment above the default call currently says only that the defaults line up with the parameters. It needs to say that the numeric ones start as the unset marker. The full constructor's javadoc should also say that passing the marker, or any negative value, means the field is not set. That way callers building a property by hand know how to leave a field out.

To make the convention usable without repeating the comparison everywhere, I am adding three small query methods, one per numeric field. Each returns true when the field is zero or greater. That is exactly the writer's test, so code can ask "is this set" and get the same answer the writer would give. I am leaving the string defaults as empty strings. Switching them to null would match the writer's null checks, but any code that calls methods on those strings after default construction would start throwing. That is a different and riskier change.

A worked example: a new JPDBCabinetProperty() today has m_nSecurityLevel 0, m_nImageVolumeIndex 0 and m_nLoginUserIndex 0. All three pass the writer's check, so all three are written as 0. After the fix the same object holds -1, -1 and -1. The three query methods return false, and the writer skips all three fields. A property built with the full constructor using security level 3, image volume index 0 and login user index 0 behaves as before: all three values are stored as given and written, and the query methods return true.

Edge cases follow the same rule. The char fields already default to 0, and the writer already treats 0 as absent for type and lock flag, so they need nothing. The copy method copies the numeric fields as they are, so an unset marker carries over into the target, which is what it should do. Any negative value passed explicitly also counts as unset, consistent with the writer. A caller that reads an unfilled numeric field directly now sees -1 instead of 0. That is the intended, visible difference. The version-flag assertion in the client test is untouched.

A test should check that a default-constructed property holds the marker in all three numeric fields and that the query methods report false. It should check that an explicit 0 passed to the full constructor is reported as set. It should also check that writing a default property leaves out the security level, image volume index and login user index.

@@ -23,15 +23,25 @@
 
     public String m_strPrivileges ;
 
+    /**
+     * Marker held by the numeric fields (security level, image volume index and login user index)
+     * while they carry no real setting. Real values are zero or greater, so a negative marker is
+     * never mistaken for one and the field is left out when the property is written.
+     */
+    public static final int NOT_SET = -1;
+
     public JPDBCabinetProperty() {
         // The twelve defaults line up with the full constructor's parameters, with the empty
-        // privileges string last.
-        this("", (char)0, 0, (char)0, 0, "", "", "", (char)0, "", (short)0, "");
+        // privileges string last. The numeric fields start as NOT_SET rather than 0, because 0
+        // is a real security level or index and would otherwise be sent as if chosen.
+        this("", (char)0, NOT_SET, (char)0, NOT_SET, "", "", "", (char)0, "", (short)NOT_SET, "");
     }
 
     /**
      * Parameters map one-to-one onto fields in declaration order. The login user's index and the
-     * privileges come after the two lock fields, so callers must keep that order.
+     * privileges come after the two lock fields, so callers must keep that order. Pass NOT_SET
+     * (or any negative value) for securityLevel, imageVolumeIndex or nLoginUserIndex to leave
+     * that field unset.
      */
     public JPDBCabinetProperty(String cabinetName, char cabinetType, int securityLevel, char versionFlag, int imageVolumeIndex,
                                String CreatedDateTime, String strLoginUserRights, String ftsDatabasePath, char cabinetLockFlag, String lockByUser,
@@ -71,4 +81,25 @@
         this.m_strPrivileges = cab.m_strPrivileges ;
     }
 
+    /**
+     * True when the security level holds a real setting rather than NOT_SET.
+     */
+    public boolean hasSecurityLevel() {
+        return m_nSecurityLevel >= 0;
+    }
+
+    /**
+     * True when the image volume index holds a real setting rather than NOT_SET.
+     */
+    public boolean hasImageVolumeIndex() {
+        return m_nImageVolumeIndex >= 0;
+    }
+
+    /**
+     * True when the login user index holds a real setting rather than NOT_SET.
+     */
+    public boolean hasLoginUserIndex() {
+        return m_nLoginUserIndex >= 0;
+    }
+
 }
